Let the accounting rows show the time of check-in and check-out, not just the day. Today everything after the "T" in each timestamp is thrown away, so a guest who arrives and leaves on the same date gets two identical values, and a late departure looks like an early one. A screen should be able to ask for hours and minutes beside the date, and to switch this while the list is on display. It has to be opt-in: screens that do not ask keep the date-only rows. Timestamps without a usable time should still show their date.

When a row is bound, both stay timestamps go through `split("T")` and only element zero reaches the text views. The time is therefore already in hand at that point and simply dropped. Nothing new has to be fetched or added to the item; the need is only for a way to say that the second part is wanted, and for a rule on how to print it.

The loss matters most on short stays. With check-in `2015-06-01T09:15:00` and check-out `2015-06-01T18:40:00`, the present lines put `2015-06-01` in both columns, and the row says nothing about how long the room was used. With the option on, the same item reads `2015-06-01 09:15` and `2015-06-01 18:40`. With it off, both columns still read `2015-06-01`.

I make this a setter, `setShowTime`, backed by a boolean field that starts as false. A fourth constructor argument is the other obvious route, but `OpenToSigntureActivity` builds the adapter with a context, a list and the hotel name, and that call should keep compiling and keep giving the same rows. A setter also suits a toggle on a live screen, which a constructor value cannot serve. Because the rows already on screen hold old text, the setter calls `notifyDataSetChanged()` so they are bound again, and it does so only when the value really changes, to spare a pointless rebind.

The two columns must follow one rule, and writing the condition twice inside `getView` invites them to drift apart. I move the formatting into a private method, `formatStamp`, which takes one timestamp and returns the text for its column. It keeps the same split, so the date part comes out exactly as now, and it returns early with that date when the option is off. The comment explaining the split moves along with it, since that is where the split then lives.

For the time itself I keep only hours and minutes. Seconds, fractions or a zone suffix are noise in a narrow row, so the method checks that the second part begins with two digits, a colon and two digits, and then takes those five characters. Thus `14:30:00.000` and `14:30:00Z` both give `14:30`. Parsing with a date class is an alternative, but it needs a fixed pattern for the whole stamp and brings in zone conversion, whereas the present rows show the date just as written. The time should be treated the same way: shown as written, with no shift.

Several inputs have no usable time. `2015-06-01` has no "T", so the split yields one element and the whole value is shown, as before. `2015-06-01T` also yields one element, because `split` discards trailing empty strings, and shows the date alone. Something like `2015-06-01T9h` fails the digit check and falls back to the date too, which is better than printing a fragment. A midnight time such as `00:00:00` is printed as `00:00`; I cannot tell a real midnight from a date-only entry, so I do not guess.

The description at the top of the file says each date is the part before the first "T". That remains true of the date, but it would leave a reader thinking the time can never appear, so I extend that sentence to name the option. The longer text probably fits the existing columns, though the row layout still has to be checked on a small display before a screen turns this on.

A test should pin the default first: without any call to the setter, `2015-06-01T14:30:00` gives `2015-06-01` in both columns. Then, with the option on, it gives `2015-06-01 14:30`, while the values lacking a time give just their date. It is also worth registering a data observer and checking that switching the option notifies once, that setting the same value again does not notify, and that switching back restores the date-only text.

@@ -2,7 +2,8 @@
  * Binds accounting items to rows showing the hotel name, the guest's first name, the room number
  * and the check-in and check-out dates. The hotel name is one string given to the constructor and
  * is decrypted with DesEncrypt.decrypt each time a row is bound. Each date is the part of its
- * timestamp before the first "T".
+ * timestamp before the first "T"; after setShowTime(true) the hours and minutes that follow the
+ * "T" are shown beside it.
  */
 package com.lansanex.android.adapter;
 
@@ -30,12 +31,28 @@
      */
     private String hotelName;
     private LayoutInflater lin;
+    /**
+     * Whether the check-in and check-out columns show hours and minutes after the date.
+     */
+    private boolean showTime = false;
     public AccountInforAdapter(Context context, ArrayList<OrderAccountingInforBean.Items> list, String hotelName) {
         this.context = context;
         this.list = list;
         lin = LayoutInflater.from(context);
         this.hotelName = hotelName;
     }
+
+    /**
+     * Chooses between date-only stay columns (the default) and date with hours and minutes.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if(this.showTime != showTime){
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -77,14 +94,29 @@
 
             holder.name.setText(list.get(position).get_FirstName());
             holder.roomnum.setText(list.get(position).get_RoomNo());
-            // split("T") keeps the part before the first T, so "dateTtime" becomes "date"; a value
-            // with no T is shown whole.
-            String[] chint = list.get(position).get_CKITm().split("T");
-            String[] chont = list.get(position).get_CKOTm().split("T");
-            holder.checkintime.setText(chint[0]);
-            holder.checouttime.setText(chont[0]);
+            holder.checkintime.setText(formatStamp(list.get(position).get_CKITm()));
+            holder.checouttime.setText(formatStamp(list.get(position).get_CKOTm()));
         return convertView;
     }
+
+    /**
+     * Text for one stay column: the date, followed by "HH:mm" when showTime is set and the
+     * timestamp carries such a time. The time is shown as written, with no zone conversion.
+     */
+    private String formatStamp(String stamp) {
+        // split("T") puts the part before the first T in parts[0], so "dateTtime" gives "date";
+        // a value with no T is shown whole.
+        String[] parts = stamp.split("T");
+        if(!showTime || parts.length < 2){
+            return parts[0];
+        }
+        // Seconds, fractions and zone suffixes are left out; any other form shows the date only.
+        if(!parts[1].matches("\\d\\d:\\d\\d.*")){
+            return parts[0];
+        }
+        return parts[0] + " " + parts[1].substring(0, 5);
+    }
+
     class ViewHolder{
         TextView hotel_name;
         TextView name;
